The content-ad adapter handles the ad's pictures too naively. The cover always comes from the first entry of the image list, even when a later entry has the loaded picture and the first has only a link or nothing at all. Both the logo and the cover assume every image has a URI, so a drawable-only image can crash view creation. The cover should be the best usable image the ad offers, preferring already-loaded pictures and the larger ones among them. Logo and cover should also carry whatever parts an image has, instead of failing on a missing part.

Today `createNativeAdView` builds the `NativeAdData.AdData` through two anonymous setters. The icon setter takes `contentAd.getLogo()` and, when it is non-null, calls `builder.setUrl(icon.getUri().toString())` followed by `setDrawable(icon.getDrawable())`. The image setter reads `contentAd.getImages()`. When the list is non-null and non-empty, it uses `images.get(0)` the same way. Nothing else in the list is ever looked at, and nothing checks whether an image actually has a URI.

That gives two weaknesses, and both rest on the adapter's own job of turning an AdMob content ad into the app's view. First, the `getUri().toString()` chain throws a NullPointerException for any image that comes with a drawable but no URI. Because this happens inside the setter, the whole view creation fails for an ad that could have been shown perfectly well. Second, the cover choice is blind. A content ad can carry several images. If the first has no loaded drawable and a later one does, today the app gets a URL to fetch, or a crash, while a ready picture sits unused further down the list.

I want one small routine that copies whatever a `NativeAd.Image` has into an image builder. It sets the URL only when `getUri()` is non-null, sets the drawable only when `getDrawable()` is non-null, and leaves the builder untouched for a null image. The existing setter already discards the result of the `setUrl(...).setDrawable(...)` chain and returns `builder` itself, so the builder clearly mutates in place. Calling `setUrl` and `setDrawable` as separate statements is therefore safe. With that routine, the icon setter reduces to filling from `getLogo()`, and the null-logo case still sets nothing, as its comment says.

For the cover I want a selection routine over the whole list. Images with a drawable beat images that only have a URI, because the drawable is already loaded and needs no further fetch. Among drawables, the one with the largest intrinsic area wins, since the cover view is the big slot and a larger source scales down better than a small one scales up. If no image has a drawable, the first one with a URI is used. Images with neither, and null entries, are skipped. A null or empty list still gives no cover, as before.

Intrinsic size needs care. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without a natural size, such as colour drawables. I clamp both to zero and compute the product as a long, so such a drawable counts as area zero. Starting the best area at -1 means a zero-area drawable is still chosen over a URI-only image, but it loses to any sized drawable. Comparing with a strict greater-than keeps the earlier image on ties, so a list of equally sized pictures still yields the first one, as today.

I considered simply skipping to the first image with a non-null URI. That fixes the crash but keeps the blindness toward loaded drawables, so the cover could still be a URL while a bitmap is at hand. I also considered ranking by `getScale()`, but the scale describes density rather than how much picture there is, and I do not want to guess its meaning across ads. Intrinsic area measures what the drawable can actually show. Keeping both routines static and taking their inputs as parameters keeps them independent of the `contentAd` field, which the anonymous setters already read directly.

Example one: the list holds a single image with URI `u1` and a 600×300 drawable. Today the cover gets `u1` and that drawable. With the new routine the only image wins with area 180000, and the builder gets the same URL and drawable. The single-image case is unchanged, which is by far the common one.

Example two: the list holds image A with URI `a` and no drawable, then image B with no URI and a 1200×628 drawable. Today `images.get(0)` is A, and the cover gets URL `a` and a null drawable, so the app must fetch it. Had the order been B then A, the code would throw on B's null URI. With the new lines, B wins in either order. The builder gets B's drawable and no URL, and A is only kept as the URI fallback, which is not needed here.

One detail changes subtly. For an image whose drawable is null, today the setter still calls `setDrawable(null)`. Now `setDrawable` is not called at all. On a freshly built image builder this probably makes no difference, since the drawable presumably starts out null, but it is worth checking against the builder. The same holds for the URL, which is now left unset rather than crashing.

Several comments must change with the logic. The file header says the adapter copies the ad's "first image"; it will now copy its best usable image. The inline comment in the image setter states that only `images.get(0)` is used, which becomes false, and the logo comment gains the note that a partial logo fills only what it has. The binding of the cover, title, text and call-to-action views onto the `NativeContentAdView` stays as it is, and so do the constructor, `invalidateAd`, `onContentAdLoaded` and `getUniqueId`. Both adapter builders keep constructing the adapter with the same four arguments. The new imports are `android.graphics.drawable.Drawable` and `android.net.Uri`, and `java.util.List` stays in use.

Tests should pin down the following. A single-image list gives that image. A URI-only first image followed by a drawable image gives the drawable one. Among two drawables the larger area wins, and equal areas keep the first. A drawable with -1 intrinsic sizes still beats a URI-only image. An image with neither part is skipped. A null list, an empty list and a list of only null entries give no cover. For the logo, a drawable-only logo must no longer throw and must set only the drawable, a URI-only logo must set only the URL, and a null logo must leave the builder empty.

@@ -1,12 +1,15 @@
 /*
  * Handles AdMob content native ads and acts as the loader's content-ad callback itself.
  * onContentAdLoaded stores the ad and reports it loaded. createNativeAdView copies the ad's logo,
- * first image and texts into the app's view, then binds the cover, title, text and call-to-action
+ * its best usable image (a loaded drawable, largest first, else the first image with a URI) and
+ * texts into the app's view, then binds the cover, title, text and call-to-action
  * views to a NativeContentAdView. The stored ad is destroyed on invalidation.
  */
 package com.belbelix.sdk.nativead.mediation.admob;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -55,27 +58,16 @@
                         @Override
                         public NativeAdData.AdData.Image.Builder set(@NonNull NativeAdData.AdData.Image.Builder builder) {
                             // The content ad's logo fills the icon slot; with no logo, nothing is
-                            // set.
-                            final NativeAd.Image icon = contentAd.getLogo();
-                            if (icon != null) {
-                                builder.setUrl(icon.getUri().toString())
-                                        .setDrawable(icon.getDrawable());
-                            }
-                            return builder;
+                            // set, and a logo without a URI or drawable fills only what it has.
+                            return fillImage(builder, contentAd.getLogo());
                         }
                     })
                     .setImage(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
                         @Override
                         public NativeAdData.AdData.Image.Builder set(@NonNull NativeAdData.AdData.Image.Builder builder) {
-                            // Only images.get(0) is used; a null or empty list leaves the cover
-                            // image unset.
-                            final List<NativeAd.Image> images = contentAd.getImages();
-                            if (images != null && !images.isEmpty()) {
-                                final NativeAd.Image image = images.get(0);
-                                builder.setUrl(image.getUri().toString())
-                                        .setDrawable(image.getDrawable());
-                            }
-                            return builder;
+                            // The cover is the best usable entry of the image list; a null or
+                            // empty list, or one without a usable image, leaves it unset.
+                            return fillImage(builder, selectCoverImage(contentAd.getImages()));
                         }
                     })
                     .setTitle(contentAd.getHeadline() == null ? null : contentAd.getHeadline().toString())
@@ -100,6 +92,28 @@
         return adView;
     }
 
+    /**
+     * Copies whatever the given AdMob image provides into the builder. The URL is set only when
+     * the image has a URI and the drawable only when it has one; a null image leaves the builder
+     * untouched.
+     */
+    @NonNull
+    private static NativeAdData.AdData.Image.Builder fillImage(@NonNull NativeAdData.AdData.Image.Builder builder,
+                                                               @Nullable NativeAd.Image image) {
+        if (image == null) {
+            return builder;
+        }
+        final Uri uri = image.getUri();
+        if (uri != null) {
+            builder.setUrl(uri.toString());
+        }
+        final Drawable drawable = image.getDrawable();
+        if (drawable != null) {
+            builder.setDrawable(drawable);
+        }
+        return builder;
+    }
+
     @Override
     public void invalidateAd() {
         super.invalidateAd();
@@ -118,6 +132,45 @@
         mediationListener.onBannerLoaded();
     }
 
+    /**
+     * Picks the cover image among the images of the content ad. Images with a drawable win over
+     * images that only carry a URI, and among drawables the one with the largest intrinsic area
+     * wins; ties keep the earlier image. Images with neither a drawable nor a URI are skipped.
+     */
+    @Nullable
+    private static NativeAd.Image selectCoverImage(@Nullable List<NativeAd.Image> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        NativeAd.Image best = null;
+        long bestArea = -1;
+        NativeAd.Image firstWithUri = null;
+        for (NativeAd.Image image : images) {
+            if (image == null) {
+                continue;
+            }
+            final Drawable drawable = image.getDrawable();
+            if (drawable != null) {
+                final long area = areaOf(drawable);
+                if (area > bestArea) {
+                    best = image;
+                    bestArea = area;
+                }
+            } else if (firstWithUri == null && image.getUri() != null) {
+                firstWithUri = image;
+            }
+        }
+        return best != null ? best : firstWithUri;
+    }
+
+    private static long areaOf(@NonNull Drawable drawable) {
+        // Intrinsic sizes are -1 for drawables without one; such drawables count as zero area,
+        // so they still beat URI-only images but lose to any sized drawable.
+        final int width = Math.max(drawable.getIntrinsicWidth(), 0);
+        final int height = Math.max(drawable.getIntrinsicHeight(), 0);
+        return (long) width * height;
+    }
+
     @Override
     public int getUniqueId() {
         return 2;
